The search on the by-product games screen can disagree with the text in its search box. A query that starts with a space loses all its spaces, so " star burst" is searched as "starburst", and trailing spaces are searched literally. A list that finishes loading after the user has typed is not narrowed by that text. When the screen's view is created again, the box comes back empty. Spaces around the query should not matter, spaces between words should be kept, and the typed text should survive view recreation and apply to every loaded list.

The search box and the grid are supposed to describe the same thing, but the fragment connects them at only one moment. `onQueryTextChange` passes text to `presenter.filterGames` when the text changes, and nothing in the fragment remembers that text afterwards. Three weaknesses follow from this or sit right beside it: the treatment of spaces, lists that arrive after typing, and views that are created again.

The space handling is plainly wrong in the listener. If `newText[0]` is a space, the code calls `newText.replace(" ", "")`, which removes every space in the string and not just the first one. A stray space in front therefore changes the words themselves. If there is no leading space, the text goes through untouched, including any space at its end.

With concrete values, " star burst" reaches `filterGames` as "starburst" today, while "star burst" reaches it unchanged. A game whose name contains the two separate words is then probably missed in the first case and found in the second. "burst " is passed with its trailing space, so a name that ends in "burst" probably fails to match. With `trim()`, the first two inputs both give "star burst" and the third gives "burst". A single space gives an empty string both before and after.

I choose `trim()` over repairing the branch with something like `trimStart()`, because a trailing space is just as accidental, and keyboards often add one after a suggested word. I leave runs of spaces inside the query alone. Collapsing them would be a guess about how names are matched, and the goal is only that the edges stop mattering. The condition on `newText[0]` then has no purpose, so both branches become one call.

The second weakness is timing. The class comment says that the presenter pushes the loaded list and its count back to the view, and that search text goes to `filterGames` on a change. If the user types before the games arrive, that call works on whatever the presenter holds at that moment. The full list then comes in, and no later change of the text filters it. The box says "star" while the grid probably shows everything.

The fragment needs a signal that a full list has arrived. `showCurrentStep` is the right one, since its comment says that it receives the full loaded count and that `filterGames` does not call it. Reapplying the search there cannot loop. The method that receives the list itself would be a worse place, because search results probably come back through it as well, and each filtered result would then trigger another filter.

I do not know in which order the presenter delivers the count and the list, and I do not want to depend on it. If the count came first and I filtered immediately, the full list would overwrite the result. So `reapplySearchQuery` posts the call through `view?.post`, which lets the presenter finish its current work on the main thread first. This assumes that the list and the count are delivered in the same turn of the main thread, which is probably so but should be checked in the presenter.

The third weakness is view recreation. `setupSearchView` inflates the menu and takes a fresh `MaterialSearchView` from it, and nothing puts earlier text into that view. After a rotation, or after a return from another screen that destroyed the view, the box is empty. The presenter probably outlives a rotation, so the grid may even still be narrowed by a query that the user no longer sees.

The remedy for both the second and the third weakness is one field, `searchQuery`, which holds the text exactly as typed. As a fragment field it survives a destroyed view while the fragment instance lives. For a new instance I write it in `onSaveInstanceState` and read it in `onCreate`. I read it before calling `super.onCreate`, so the value is in place whatever the base class sets up during that call. Keeping the untrimmed text means that the box is restored as the user left it, and trimming happens only where the query goes to the presenter.

Restoring has an ordering trap. When a `SearchView` is expanded as an action view, it clears its own text, and a listener that is already set receives this as a change to an empty string. That would overwrite `searchQuery` with "" just before it is needed. For this reason `restoreSearchQuery` runs before `setOnQueryTextListener`. It also expands first and calls `setQuery` second, since the opposite order would lose the text.

Whether the menu item is collapsible depends on the menu resource. `expandActionView` returns false for an item that is not, and in that case I set `isIconified` to false so that the text is still shown. After that I call `clearFocus`, because opening the search view takes the focus and would raise the keyboard over the grid. The cost is that a user who rotates in the middle of typing has to tap the box again, which I accept.

`restoreSearchQuery` deliberately does not call `filterGames`. After a process restart the presenter has no games yet, and filtering nothing could tell the user that nothing was found. The count that comes with the list triggers the filter instead. After a rotation the new fragment builds a new `adapter`, so the presenter must send its content again anyway, probably together with the count.

Clearing the search keeps working. An emptied box reports "", the field becomes "", and `filterGames` receives "" as it does today. `reapplySearchQuery` returns early for a blank query, so a screen without a search makes no extra call on load. The posted call reads `searchQuery` when it runs and not when it is queued, so it uses the latest text if the user types in between. The subtitle still shows the full loaded count, because the line that sets it is the same.

Nothing changes for whoever opens the screen. `AppScreens` creates the fragment with `newInstance(product, position)`, and both argument keys stay as they are. The saved text gets its own key, `SEARCH_QUERY`, in the fragment's saved state. If that key is missing, the field keeps its empty default. The class comment also needs to mention the trimming, the kept text and the second application.

Tests should pin down the argument that `filterGames` receives: "star burst" for " star burst", "burst" for "burst ", and "" for a single space. One test should type "star", then deliver a count, and expect a second call with "star" once the main looper is idle. It should also check that a count without a query causes no call. Another should recreate the fragment with "star " typed, expect the box to show "star " again, and expect that restoring alone does not send an empty query.

@@ -4,12 +4,15 @@
  * component from the product and category id stored in the arguments, which injects the presenter
  * factory that providePresenter then uses with the found router. The presenter pushes the loaded
  * list, its count, search results and single favourite updates back through the CellGameView
- * methods, and every change of the search text goes to the presenter's filterGames. Instances
- * should come from newInstance so that both argument keys exist.
+ * methods, and every change of the search text goes to the presenter's filterGames without the
+ * spaces around it. The text is also kept in the fragment and its saved state, so that a new view
+ * shows it again, and it is applied once more whenever a full list has arrived. Instances should
+ * come from newInstance so that both argument keys exist.
  */
 package org.melvorix.slots.feature.casino.filter.presentation.filterbyproduct.byproduct
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -61,30 +64,68 @@
      */
     private val adapter: GameAdapter by lazy { GameAdapter(getOnItemClick(), getClickAction()) }
 
+    /**
+     * The text of the search box exactly as typed, spaces included. It outlives the view and goes
+     * into the saved state, so that a new search view can show it again; applySearchQuery trims it
+     * only for the presenter.
+     */
+    private var searchQuery: String = ""
+
     private fun setupSearchView() {
         toolbar?.inflateMenu(R.menu.menu_search)
         // The cast is a non-null `as`, so a missing toolbar, menu item or action view makes this
         // throw rather than give null.
-        val searchView: MaterialSearchView =
-                toolbar?.menu?.findItem(R.id.action_search)?.actionView as MaterialSearchView
+        val searchItem: MenuItem? = toolbar?.menu?.findItem(R.id.action_search)
+        val searchView: MaterialSearchView = searchItem?.actionView as MaterialSearchView
         // Adds 16dp of end padding, converted to pixels for the current screen density.
         searchView.setPadding(0, 0, AndroidUtils.dpToPx(requireContext(), 16F), 0)
+        // Must come before the listener is set: expanding the search view clears its text, and the
+        // listener would take that for a change to an empty query.
+        restoreSearchQuery(searchItem, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the search view's default handling, since results
             // already update on each change.
             override fun onQueryTextSubmit(s: String?) = false
 
-            // Example: " star burst" is searched as "starburst", while "star burst" is searched
-            // unchanged; returning true marks the change as handled.
+            // Keeps the text as typed and filters by it; returning true marks the change as
+            // handled.
             override fun onQueryTextChange(newText: String) = true.also {
-                // A query starting with a space is searched with all spaces removed
-                if (newText.isNotEmpty() && newText[0] == ' ') {
-                    presenter.filterGames(newText.replace(" ", ""))
-                } else {
-                    presenter.filterGames(newText)
-                }
+                searchQuery = newText
+                applySearchQuery()
             }
         })
+    }
+
+    /**
+     * Puts the kept search text into the search box of a newly created view. It does not filter,
+     * because the games may not be loaded yet; showCurrentStep does that once they are.
+     */
+    private fun restoreSearchQuery(searchItem: MenuItem?, searchView: MaterialSearchView) {
+        if (searchQuery.isEmpty()) return
+        // An item that is not collapsible cannot be expanded, so the search view is opened itself.
+        if (searchItem?.expandActionView() != true) {
+            searchView.isIconified = false
+        }
+        // Set after expanding, which clears the text; false means the query is not submitted.
+        searchView.setQuery(searchQuery, false)
+        // Opening takes the focus, which would raise the keyboard over the grid.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Example: " star burst " is searched as "star burst"; spaces between words are kept.
+     */
+    private fun applySearchQuery() {
+        presenter.filterGames(searchQuery.trim())
+    }
+
+    /**
+     * Narrows a newly loaded list by the text that is already in the search box. The call is
+     * posted so that the presenter can deliver both the count and the list first, in any order.
+     */
+    private fun reapplySearchQuery() {
+        if (searchQuery.isBlank()) return
+        view?.post { applySearchQuery() }
     }
 
     override fun onScreenReady() {
@@ -97,6 +138,17 @@
         recycler_view.adapter = adapter
         // Two columns per row.
         recycler_view.layoutManager = GridLayoutManager(context, 2)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the text is there whenever the search view is set up.
+        savedInstanceState?.getString(SEARCH_QUERY)?.let { searchQuery = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
     }
 
     override fun onPreCreate() {
@@ -127,6 +179,8 @@
         // does not call this, so the subtitle keeps the full count during a search.
         toolbar?.subtitle =
             TextFormatter.getQuantityString2(R.plurals.games_in_all, currentStep)
+        // The count comes with a full list, which does not take the search text into account.
+        reapplySearchQuery()
     }
 
     override fun showLoading(isShow: Boolean) {
@@ -183,5 +237,7 @@
         }
         private const val PRODUCT = "product"
         private const val ID_CATEGORY = "id_category"
+        // Key of the saved state, not of the arguments.
+        private const val SEARCH_QUERY = "search_query"
     }
 }
